The grid tests only ever build a ColumnGridLayoutManager with a span count of 2 and detach and attach the RecyclerView exactly once. So nothing checks that portrait leaves other span counts alone. Nothing checks that the landscape count stays put when the view is detached and attached several times, as happens when a screen is revisited. A regression in either case would pass unnoticed. The tests should be able to vary the given span count and the number of reattach cycles. New cases should pin portrait behaviour for other counts and a stable count across repeated reattaches in both orientations.

The grid helper builds an Activity, puts a RecyclerView with a ColumnGridLayoutManager into it at a width of 2000 pixels, and idles the main looper so the layout pass runs. It then removes the view from its parent, adds it back, idles again and returns the span count. The span count passed to the manager is fixed at 2, and the detach and attach happens exactly once. The two existing tests call this helper under landscape and portrait qualifiers and expect 3 and 2.

The comment on the reattach step is the interesting part. It says that a detached and reattached grid counts from its given span count once more. That is a claim about repeated attachment: each attach starts again from the value the manager was built with, rather than from whatever it adjusted itself to last time. The current helper reattaches only once, so this claim is never really exercised. If the manager read its own adjusted count back as the base on every attach, the first reattach would hide that. Only a second or third cycle would show the count creeping up. The same goes for the portrait claim that the given count "is left unchanged". It is checked for 2 and nothing else, so a manager that treated 2 specially would still pass.

I want the helper to take two parameters: the span count handed to the manager and how many detach and attach cycles to run before reading the count. The reattach step becomes a loop around the remove, add and idle calls. Each pass idles the main looper, so every attach gets its own layout pass. The comment on that step should say it happens each time. The closing comment should say the count is read after the last reattach rather than "the" reattach. The javadoc no longer describes a manager always created with 2, so it has to say that both values come from the caller.

The existing two tests should keep reading exactly as they do. Instead of editing them to pass arguments, I keep a no-argument overload that delegates with a span count of 2 and one reattach. That is precisely what the helper does today, so those tests still expect 3 and 2 under the same qualifiers and go through the same sequence of calls. The alternative was to copy the whole helper body into each new test with different numbers, but that would duplicate the activity setup and the looper idling. It would also let the copies drift apart.

The new cases follow directly from what the existing comments claim. In landscape, with a given count of 2 and three reattach cycles, the comment says each attach starts from 2 again. So the result must still be 3, the same as after one cycle. Under the present lines this case cannot be expressed at all, because only one cycle ever runs. Under the new lines spanCountOfAWideGrid(2, 3) must return 3. In portrait, I add a test that builds grids with given counts of 1 and 3 and expects 1 and 3 back, since portrait is meant to leave the given count unchanged. I add another that runs three reattach cycles with a count of 2 and expects 2, so portrait is checked for stability across attaches as well. Calling the helper twice within one portrait test is fine, because each call builds its own Activity and RecyclerView.

One edge worth noting is a reattach count of zero. The loop would then not run and the count would be read straight after the first layout. The existing comments never describe what the manager reports at that point, so I do not add a case for it. The javadoc should say the view is reattached the given number of times, and every caller passes at least one.

The checkbox preference test is untouched. It has nothing to do with span counts, and widening this change to it would mix two purposes. The file header describes the first test group as checking the span count in landscape and portrait. I extend that sentence to mention other given counts and repeated reattaching, so the header still matches what the file covers.

No assertion is loosened. The two existing tests keep their exact expected values and qualifiers. The 2000-pixel width check inside the helper still runs before any reattach, so every new case also confirms the view was measured at the intended width. The new cases only add expectations, and each comes from a statement the file already makes about the manager.

What the tests pin down afterwards is threefold. A landscape grid given 2 reports 3 however many times it is reattached. A portrait grid reports exactly the count it was given, for 1, 2 and 3. And a portrait grid keeps that count across several reattaches. If ColumnGridLayoutManager ever starts compounding its adjustment on each attach, or treats some counts differently in portrait, one of these cases will fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two UI classes. The first checks the span count that
- * ColumnGridLayoutManager reports on a 2000-pixel-wide RecyclerView, in landscape and in portrait.
+ * ColumnGridLayoutManager reports on a 2000-pixel-wide RecyclerView, in landscape and in portrait,
+ * for more than one given span count and after the view is detached and attached again repeatedly.
  * The second checks that binding a CustomCheckboxPreference lets its title grow past the single
  * line set by its layout.
  */
@@ -32,24 +33,33 @@
 
     /**
      * Under the mdpi qualifiers used below, one dp is one pixel, so the 2000-pixel width equals
-     * 2000 dp; the manager is created with a span count of 2.
+     * 2000 dp; the manager is created with the given span count, and the view is then detached
+     * and attached again the given number of times, at least once.
      */
-    private int spanCountOfAWideGrid() {
+    private int spanCountOfAWideGrid(int spanCount, int reattachments) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        view.setLayoutManager(new ColumnGridLayoutManager(activity, spanCount));
         activity.setContentView(view, new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling the main looper runs the pending layout pass, so the width is measured before it
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, view.getWidth());
-        // Detached and attached again, the grid counts from its given span count once more.
+        // Each time it is detached and attached again, the grid counts from its given span count
+        // once more.
         ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
-        parent.addView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count is read after the reattach and the layout pass that follows it.
+        for (int i = 0; i < reattachments; i++) {
+            parent.removeView(view);
+            parent.addView(view);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The count is read after the last reattach and the layout pass that follows it.
         return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /** A grid created with a span count of 2 and reattached once. */
+    private int spanCountOfAWideGrid() {
+        return spanCountOfAWideGrid(2, 1);
     }
 
     @Test
@@ -64,6 +74,29 @@
     public void portraitGridKeepsItsSpanCount() {
         // In portrait, the given count of 2 is left unchanged.
         assertEquals(2, spanCountOfAWideGrid());
+    }
+
+    @Test
+    @Config(qualifiers = "w2000dp-h1200dp-land-mdpi")
+    public void landscapeGridDoesNotGrowOnRepeatedReattach() {
+        // Every reattach starts again from the given count of 2, so after three of them the grid
+        // still has 3 columns.
+        assertEquals(3, spanCountOfAWideGrid(2, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp-port-mdpi")
+    public void portraitGridKeepsOtherSpanCounts() {
+        // In portrait, any given count is left unchanged, not just 2.
+        assertEquals(1, spanCountOfAWideGrid(1, 1));
+        assertEquals(3, spanCountOfAWideGrid(3, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp-port-mdpi")
+    public void portraitGridKeepsItsSpanCountOnRepeatedReattach() {
+        // Three reattaches in portrait still leave the given count of 2 unchanged.
+        assertEquals(2, spanCountOfAWideGrid(2, 3));
     }
 
     @Test
